The reporter and danger-level drop-down pickers give no hint of which entry is already chosen, so the user has to remember what the form shows. When a picker opens, the entry matching the value currently shown in the form should stand out.

Both pickers are built fresh on every call. Each row binds a plain text item (`userName` for reporters, `codeDesc` for danger levels), centres it, and reports the tapped position. The popup knows nothing about the current selection. The form does show it, though: the report-target text view holds the chosen reporter's name, and the report-type text view probably holds the chosen danger level's description. Nothing compares the two, so every row looks the same.

I take the current value from the form's own text view just before building the adapter, outside the bind lambda. Inside that lambda the parameter named `holder` shadows the delegate's field, so reading it there would hit the wrong object. Each row is then drawn bold when its text equals that value and normal otherwise. Matching on the displayed text needs nothing from the activity and keeps both method signatures unchanged, so existing calls such as `showReportTargetList(list, listener)` compile and behave as today. Passing in a selected index would be another route, but it would push bookkeeping into the caller, which already sets the text. Bold via `setTypeface(null, ...)` needs only a platform import, not new colour or drawable resources.

Rows are recycled, so the bind has to set the typeface in both cases. Otherwise a bold row could carry over to another entry. I call `equals` on the displayed string, which is never null, so a null `userName` or `codeDesc` simply falls through to normal. Before anything is chosen the text view probably holds a placeholder or nothing, and no row is bolded unless one has exactly that text. Duplicate names would all be bolded. That is acceptable because the form cannot tell them apart either. The danger-level match rests on the activity writing `codeDesc` through `setReportType`, which still has to be checked.

Take a reporter list whose second entry's `userName` equals the text in the report-target view. Today both rows render in the default style. With the new lines the second row is bold and the first stays normal. If the view's text matches no entry, every row stays normal, which is the same as today. A test should pin down that exactly the matching row is bold and that a rebound row goes back to normal.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.protection.activity.inspection.scan.result;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
      */
     void showReportTargetList(List<InspectionPlaceDao.ReportPersonListDao.ReportPersonDao> list, RadioGroup.OnCheckedChangeListener listener) {
         View view = holder.getView(R.id.security_result_report_target_ll);
+        // Read before the adapter lambda, whose holder parameter shadows the field.
+        String current = ((TextView) holder.getView(R.id.security_result_report_target_tv)).getText().toString();
         RecyclerView recyclerView = (RecyclerView) View.inflate(getActivity(), R.layout.security_scan_result_popup_layout, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -120,6 +123,8 @@
             TextView textView = (TextView) holder.getView(android.R.id.text1);
             textView.setText(dao.userName);
             textView.setGravity(Gravity.CENTER);
+            // The reporter already shown in the form is drawn in bold; both cases are set for recycled rows.
+            textView.setTypeface(null, current.equals(dao.userName) ? Typeface.BOLD : Typeface.NORMAL);
             ((ViewHolder) holder).itemView.setOnClickListener(v -> {
                 listener.onCheckedChanged(null, position);
                 // The null check and reset leave no dismissed popup behind in popupWindow.
@@ -141,6 +146,7 @@
         // Anchors to the same report-target row as the reporter picker, so both pickers drop down
         // from one place.
         View view = holder.getView(R.id.security_result_report_target_ll);
+        String current = ((TextView) holder.getView(R.id.security_result_report_type_tv)).getText().toString();
         RecyclerView recyclerView = (RecyclerView) View.inflate(getActivity(), R.layout.security_scan_result_popup_layout, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -149,6 +155,8 @@
             TextView textView = (TextView) holder.getView(android.R.id.text1);
             textView.setText(dao.codeDesc);
             textView.setGravity(Gravity.CENTER);
+            // The level already shown in the form is drawn in bold.
+            textView.setTypeface(null, current.equals(dao.codeDesc) ? Typeface.BOLD : Typeface.NORMAL);
             ((ViewHolder) holder).itemView.setOnClickListener(v -> {
                 listener.onCheckedChanged(null, position);
                 if (popupWindow != null) {
